The play/pause button over a video always tells assistive technology "Play/Pause button", whatever the video is doing. A screen reader user cannot tell whether activating it will start or stop playback, nor whether the video is playing, paused, finished or broken, although sighted users get a changing icon.

Make the button announce the action a click performs, and separately the current playback condition, both following the video as it changes. Give English texts by default, replacing the fixed one, and let callers supply their own wording. Existing callers must keep compiling, and icons and click behaviour must stay as they are.

The button changes its picture with the playback but not its words. The icon is chosen from the playing and ended flags, while the `Image` carries the constant description "Play/Pause button". Someone who looks at the screen sees a play or a pause icon; someone who listens hears the same sentence in every situation. The information is already at hand in the composable, it just never reaches the semantics.

Two different things are missing, and I want to keep them apart. One is the action: what happens if I activate this now. The other is the condition: what the video is doing at this moment. Compose has a natural home for each. The action fits the content description of the icon, because the icon stands for the action. The condition fits `stateDescription`, which accessibility services such as TalkBack treat as the changeable state of a control.

For the action, the rule exists twice today: `togglePlayback` tests `!isPlaying(playingState) && !isEnded(endedState)`, and the icon choice repeats the same expression, with a comment promising that the two match. A spoken action would be a third copy, and a wrong spoken label is worse than a vague one. So I move the condition into one small function, `clickPlays`, and let the click, the icon and the label all ask it. The condition itself stays exactly as it stands, so the icon and the click give the same results as before.

For the condition, two flags are not enough. A video that is not playing may be paused, finished, failed or simply not begun. `playbackLabel` therefore looks at four flags in a fixed order: failed first, then ended, then playing, then paused, and otherwise not started. The order matters because the flags can probably overlap. The existing comment gives started true together with paused true as a normal combination, so I assume that a started flag can also remain true after the end or after an error. Failure and ending are the facts a listener needs most, so they win.

Take a paused video: started true, paused true, ended false, failed false. Playing comes out false, as the comment on `togglePlayback` says. Under the present lines the play icon appears, a click calls `videoState.play()`, and the description is "Play/Pause button". Under the new lines the icon and the click are identical, the description is "Play video", and the state is "Paused".

Now take the same video while it runs, with playing true and both ended and failed false. At present the pause icon is shown, the click calls `videoState.pause()`, and the spoken text is again "Play/Pause button", indistinguishable from the previous case. Afterwards the description is "Pause video" and the state is "Playing". That contrast is the whole point of the work.

The ended video is the awkward case. A click on it calls pause, and the pause icon is displayed. I considered announcing something like a replay, but nothing here restarts a finished video, and I do not know whether calling `play()` after completion would do so. Promising a replay would be a false statement to the very people who depend on the words. The label therefore says "Pause video", matching what the click really does, and the state says "Ended", which at least explains the situation. Changing what that click does is a separate decision.

The texts need to be replaceable, because an app shown in another language should not speak English. Seven separate string parameters on the constructor would be clumsy, so I group them in a small data class, `VideoPlayPauseLabels`, with an English default for each. A caller can translate all of them or override a single one by name. Android string resources are the other obvious route, but the present description is a literal, and resources would require additions elsewhere for something this local.

The new constructor parameter goes last and has a default. The native ad composable constructs this class with three positional arguments: the model, the video's state and the tag "video play pause". That call keeps compiling and receives the English texts. It does notice one difference, which is the intended one: its button no longer says "Play/Pause button". Any UI test that finds the button by that phrase would have to be adapted, and that still has to be checked; the test tag is untouched and remains a stable way to find it.

The spoken condition is held in a `derivedStateOf`, in line with how the visibility flag around it is computed. It reads the flag states through helpers, so a change in any flag it consults leads to a new text. Unlike a derived value that depends on states alone, this one also captures the labels, which are plain constructor data. If a new instance with other texts took over the same place in the composition, a keyless `remember` would keep speaking the old ones. I key it on `labels`, and since that is a data class, an equal set of texts does not cause a pointless rebuild.

Placement of the semantics is worth some care. I put `stateDescription` on the `Button` modifier, beside the test tag, so it belongs to the node the user actually focuses. The icon's description is on the `Image` inside, and a clickable Material button merges the semantics of its children, so both texts should arrive as one announcement. Putting the state on the `Image` would tie it to a child that merely draws the picture, and setting a second description on the button would risk having two labels read out.

I deliberately do not make the button a live region. That would announce every change without being asked, and speech over an advertisement that starts and stops by itself would be intrusive. I also leave visibility alone: while the controls are hidden there is no button to describe, and the `visible` argument keeps reading the same flag. During a fade the texts simply follow the flags, as the icon does.

Tests should pin down the pairing of words and behaviour. With a controllable video state, a paused video must expose "Play video" and "Paused", and a click must call play; a running one must expose "Pause video" and "Playing", and a click must call pause. Flipping the paused flag while the button stays on screen must change both texts without rebuilding the class, since that proves the state reads are observed.

Further cases should cover the precedence: failed together with playing gives "Failed", ended together with playing gives "Ended", and no flag set gives "Not started" next to "Play video". One more should pass custom labels with a single field overridden, and check that this text is spoken while the other fields keep their defaults. Constructing the class with three arguments in the remaining tests covers compatibility on its own.

@@ -5,6 +5,8 @@
  * around the Button. A click goes through togglePlayback, which picks play or pause from the same
  * playing and ended flags that choose the icon. The read helpers only return State values, so when
  * they are called inside derivedStateOf, those states are recorded as dependencies.
+ * For assistive technology the icon's description names what a click does and the button's state
+ * description tells what the video is doing. Both texts come from VideoPlayPauseLabels.
  */
 package ad.banner.viewmodel
 
@@ -28,14 +30,32 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import be.pellatix.advertising.banner.xandr.model.Color
 import be.pellatix.advertising.banner.xandr.model.NativeAdModel
 
+/**
+ * Texts that assistive technology speaks for the play/pause button. The first two name what a
+ * click does, the others describe the playback. The defaults are English; an app in another
+ * language passes its own translations.
+ */
+data class VideoPlayPauseLabels(
+    val play: String = "Play video",
+    val pause: String = "Pause video",
+    val notStarted: String = "Not started",
+    val playing: String = "Playing",
+    val paused: String = "Paused",
+    val ended: String = "Ended",
+    val failed: String = "Failed"
+)
+
 class VideoPlayPauseViewModel(
     private val nativeAdModel: NativeAdModel.VideoPlayPause,
     private val videoState: VideoState,
-    private val testTag: String
+    private val testTag: String,
+    private val labels: VideoPlayPauseLabels = VideoPlayPauseLabels()
 ) : NativeAdComposable() {
 
     private fun readPlaying(playingState: State<Boolean>): Boolean {
@@ -96,15 +116,55 @@
     }
 
     /**
-     * Playback starts only when the video is neither playing nor ended; in every other case the
-     * code calls pause, including a click on an ended video. For example, started true and paused
-     * true give playing false, and with ended false the click calls play.
+     * Playback starts only when the video is neither playing nor ended; in every other case a
+     * click calls pause, including a click on an ended video. For example, started true and paused
+     * true give playing false, and with ended false the click calls play. The click, the icon and
+     * the spoken action all use this one condition, so they cannot disagree.
+     */
+    private fun clickPlays(
+        playingState: State<Boolean>,
+        endedState: State<Boolean>
+    ): Boolean {
+        return !isPlaying(playingState) && !isEnded(endedState)
+    }
+
+    /**
+     * This names what a click does right now, for use as the description of the icon.
+     */
+    private fun actionLabel(
+        playingState: State<Boolean>,
+        endedState: State<Boolean>
+    ): String {
+        return if (clickPlays(playingState, endedState)) labels.play else labels.pause
+    }
+
+    /**
+     * This describes what the video is doing. Several flags can be true at once, so the order
+     * matters: a failure or the end of the video is told before playing or paused.
+     */
+    private fun playbackLabel(
+        playingState: State<Boolean>,
+        pausedState: State<Boolean>,
+        endedState: State<Boolean>,
+        failedState: State<Boolean>
+    ): String {
+        return when {
+            readFailed(failedState) -> labels.failed
+            isEnded(endedState) -> labels.ended
+            isPlaying(playingState) -> labels.playing
+            readPaused(pausedState) -> labels.paused
+            else -> labels.notStarted
+        }
+    }
+
+    /**
+     * This calls play or pause on the video, as clickPlays decides at the moment of the click.
      */
     private fun togglePlayback(
         playingState: State<Boolean>,
         endedState: State<Boolean>
     ) {
-        if (!isPlaying(playingState) && !isEnded(endedState)) {
+        if (clickPlays(playingState, endedState)) {
             videoState.play()
         } else {
             videoState.pause()
@@ -135,6 +195,18 @@
                 )
             }
         }
+        // The spoken playback condition. It is keyed on the labels because they are plain values,
+        // not State, and an instance with other texts may take over this composition.
+        val playbackLabelState = remember(labels) {
+            derivedStateOf {
+                playbackLabel(
+                    playingState = playingState,
+                    pausedState = pausedState,
+                    endedState = endedState,
+                    failedState = failedState
+                )
+            }
+        }
         AnimatedVisibility(
             visible = !isControlsHidden(showControllerState),
             enter = fadeIn(),
@@ -143,7 +215,7 @@
             MaterialTheme {
                 // The container color is built from Color.transparent, and the content padding and
                 // elevation are zeroed so that only the icon shows. The button's modifier adds the
-                // model's padding, the optional size and the test tag.
+                // model's padding, the optional size, the test tag and the spoken playback state.
                 Button(
                     colors = ButtonDefaults.buttonColors(containerColor = buildColor(Color.transparent)),
                     contentPadding = PaddingValues(0.dp),
@@ -156,15 +228,17 @@
                         // Width and height are only applied when the model defines them
                         .then(nativeAdModel.size?.width?.let { Modifier.width(it.toDouble().toFloat().dp) } ?: Modifier)
                         .then(nativeAdModel.size?.height?.let { Modifier.height(it.toDouble().toFloat().dp) } ?: Modifier)
-                        .testTag(testTag),
+                        .testTag(testTag)
+                        // Set on the button itself, since that is the node a screen reader focuses
+                        .semantics { stateDescription = playbackLabelState.value },
                     onClick = {
                         togglePlayback(playingState, endedState)
                     },
                     elevation = null
                 ) {
-                    // This uses the same condition as togglePlayback, so the play icon appears
-                    // exactly when a click would call play.
-                    val resource = if (!isPlaying(playingState) && !isEnded(endedState)) {
+                    // This uses the same condition as togglePlayback, so the play icon and its
+                    // description appear exactly when a click would call play.
+                    val resource = if (clickPlays(playingState, endedState)) {
                         buildSvgIcon(nativeAdModel.playIcon, OptInSource.PLAY)
                     } else {
                         buildSvgIcon(nativeAdModel.pauseIcon, OptInSource.PAUSE)
@@ -173,7 +247,7 @@
                     // applies to both the Button and the Image.
                     Image(
                         painter = resource,
-                        contentDescription = "Play/Pause button",
+                        contentDescription = actionLabel(playingState, endedState),
                         modifier = modifier
                             .fillMaxWidth()
                             .padding(0.dp)
